The account row in settings always masks the user's first identity. An e-mail keeps only the start of its local part and its domain, and longer values keep only their start and last two characters. Some places that show this page, such as a screen the signed-in user opens to check which e-mail or phone the account uses, need the full value. Today they have no way to get it. Let callers choose whether the identity is masked, with masking still the default so that existing screens look exactly as they do now.

In variant 0 the account subtitle is built from the first identity that rg.m.H returns for me.getIdentitiesList(). The masking comes right after identityText = identity.getValue(). If the value contains '@', the text is rebuilt around "•••@". Otherwise, if it is longer than 6 characters, a head ending in "••• •• " is joined to the last two characters. Values without '@' of 6 characters or fewer pass through unchanged. Nothing about this choice comes from outside the class: it is inline and unconditional. That is the gap. Every page built from this class hides the identity, whether or not hiding suits that screen.

The hiding makes sense where a settings overview is shown, for example on a shared screen. It is wrong for a screen whose whole point is to show the user which login is tied to the account. Such a caller would have to copy the whole four-row layout just to drop a few characters of masking. That is why this belongs in this class as an option, not as a new screen.

I add a boolean field, maskIdentity, set by a new seven-argument constructor. The existing six-argument constructor stays with exactly the same parameters. It now delegates with true, so any current `new SettingsContent(navigator, a, b, c, d, n)` keeps masking and renders the same text as today. No field is renamed and no parameter is reordered. The six-argument form is the public shape others may construct, and it must behave the same.

I move the masking logic into a private static helper, maskedIdentity, which takes the raw value and returns the display text. The call site then becomes: read the value, and if this.maskIdentity is set, replace it with maskedIdentity(value). I prefer this to wrapping the existing if/else-if in another level of nesting. The masking branches already carry long explanatory comments, and a third indentation level inside an already deep compose block would be hard to read. The helper also states the rule in one place.

The helper keeps the branches exactly as they stand. The '@' case returns the same a3.a0_2.o(...) expression. The longer-than-6 case returns head + substring, computed as now, with the `int i = 2` and the `2 > length ? length : i` ternary kept, and the comments about them moved along. Any other value is returned as is, which matches today's fall-through where identityText stays unchanged. Since the calls and their arguments are the same, masked output is the same string it is now for every input.

The default variant needs attention. It builds a fresh variant-0 SettingsContent for the first section card from this instance's navigator and four states. If that line kept using the six-argument constructor, a page built with masking off would still show a masked account row, because the row is drawn by the copy and not by the outer instance. So that construction must pass this.maskIdentity through the seven-argument constructor. The comment there says both variants read the same holders, and I extend it to say they also share the masking choice. The doc on the variant field says the copy shares "the same navigator and states", and it needs the same correction.

The comment before the identityText declaration now says "Masked first identity". With the option that is only true by default, so I reword it to say the value is masked unless maskIdentity is false. I also extend the class header, which describes each row's subtitle as read from the states, to mention that the account subtitle's masking depends on the instance's setting and that the default variant hands that setting to its copy.

Two examples. Take an identity of "abcdefghijk" and a user whose username is "demo". Today, and with masking on, the identity part is V's result followed by "••• •• " and then "jk", and the subtitle joins that with "@demo" using " · ". With masking off, identityText stays "abcdefghijk" and the subtitle becomes "abcdefghijk · @demo". For an e-mail identity, masking on gives the same "•••@" form as now. Masking off shows the full address next to the handle.

Some edge cases are unchanged by construction. A null Me, or a null result from rg.m.H, still leaves identityText null before the flag is consulted, so the handle alone, or no subtitle at all, behaves as before. Short values without '@' of 6 characters or fewer look the same either way, because the masking never touched them. The flag does not affect the handle, the other three rows, the NavigationAction numbers 14 to 17, or the second card's ContentLambda with 8.

I considered making masking a state value read through q2.n2_2 like the other inputs, so it could change while the page is shown. No current need points that way. A constructor-time choice matches how variant is handled, and it avoids adding a state holder that every caller would have to create. If a caller later needs to toggle it live, it can rebuild the content with a different flag, which the composition already does for new lambdas.

The field is public final, like the others. That keeps the class's convention that its configuration is readable, and it lets the default variant read it cheaply when building the copy. The helper is private static because it depends on no instance state. Keeping it static also shows that the masking rule itself has not changed, only whether it runs.

A test should check several things. With the six-argument constructor, the account subtitle for "abcdefghijk" and "@demo" is the masked form. With the seven-argument constructor and false, the subtitle is "abcdefghijk · @demo". An e-mail identity is shown unmasked when the flag is off. A default-variant page built with false passes false to its inner variant-0 copy, so the row drawn inside the first section card is unmasked. A value without '@' of 6 characters or fewer should be identical under both settings.

@@ -4,7 +4,8 @@
  * 12, putting a variant-0 instance of this same class in the first card and a ContentLambda in the
  * second. Variant 0 fills that first card with four rows: account, privacy, security and devices.
  * Each row has a subtitle or value read from the states and a NavigationAction carrying a fixed
- * number.
+ * number. The account subtitle masks the identity unless the instance was built with masking
+ * turned off; the default variant hands that choice on to its variant-0 copy.
  */
 package app.settings2;
 
@@ -19,7 +20,7 @@
 public final class SettingsContent implements fh.f_2 {
     /**
      * 0 draws the four rows; any other value draws the whole page, which creates a variant-0 copy
-     * sharing the same navigator and states.
+     * sharing the same navigator, states and masking choice.
      */
     public final int variant;
     public final fh.c_2 navigator;
@@ -30,14 +31,28 @@
      * Holds an Integer count, or null, shown as the devices row value.
      */
     public final q2.n2_2 deviceCountState;
+    /**
+     * When true, the account row shows the first identity masked; when false it shows the value as
+     * stored. The six-argument constructor sets it to true.
+     */
+    public final boolean maskIdentity;
 
     public SettingsContent(fh.c_2 function1, q2.n2_2 stateValue, q2.n2_2 stateValue2, q2.n2_2 stateValue3, q2.n2_2 stateValue4, int i) {
+        this(function1, stateValue, stateValue2, stateValue3, stateValue4, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the account row
+     * masks the identity. Passing true gives the same page as the six-argument constructor.
+     */
+    public SettingsContent(fh.c_2 function1, q2.n2_2 stateValue, q2.n2_2 stateValue2, q2.n2_2 stateValue3, q2.n2_2 stateValue4, int i, boolean maskIdentity) {
         this.variant = i;
         this.navigator = function1;
         this.authState = stateValue;
         this.userState = stateValue2;
         this.notifyState = stateValue3;
         this.deviceCountState = stateValue4;
+        this.maskIdentity = maskIdentity;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 if (composer.R(i3, (intValue & 17) != 16)) {
                     Auth$Me me = (Auth$Me) this.authState.getValue();
                     String str = null;
-                    // Masked first identity: e-mails keep the start of the local part and the domain,
-                    // longer values keep their start and last two characters
+                    // First identity, masked by maskedIdentity unless maskIdentity is false, in
+                    // which case the value is shown as stored
                     String identityText;
                     if (me != null) {
                         List<Types$Identity> identitiesList = me.getIdentitiesList();
@@ -63,20 +78,8 @@
                         Types$Identity identity = (Types$Identity) rg.m.H(identitiesList);
                         if (identity != null) {
                             identityText = identity.getValue();
-                            int i = 2;
-                            if (oh.o_2.u(identityText, '@')) {
-                                identityText = a3.a0_2.o(oh.o_2.V(2, oh.o_2.T(identityText, '@')), "•••@",
-                                        oh.o_2.Q('@', identityText, identityText));
-                            } else if (identityText.length() > 6) {
-                                // For an 11-character value such as "abcdefghijk", V gets 5 and
-                                // the suffix is "jk". The text becomes V's result, then "••• •• ",
-                                // then "jk".
-                                String head = oh.o_2.V(identityText.length() - 6, identityText).concat("••• •• ");
-                                int length = identityText.length();
-                                // Because length is above 6 in this branch, the ternary always
-                                // picks 2; it only matters for lengths below 2.
-                                String substring = identityText.substring(length - (2 > length ? length : i));
-                                identityText = head + substring;
+                            if (this.maskIdentity) {
+                                identityText = maskedIdentity(identityText);
                             }
                         } else {
                             identityText = null;
@@ -167,9 +170,9 @@
                     c3.p_2 emptyModifier = c3.p_2.b;
                     r1.c_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, 8), composer2);
                     // The first card wraps a fresh variant-0 SettingsContent built from this
-                    // instance's navigator and four states, so both variants read the same
-                    // holders.
-                    BusinessScreensKt.sectionCard(null, y2.h_2.d(1227936745, new SettingsContent(this.navigator, this.authState, this.userState, this.notifyState, this.deviceCountState, 0), composer2), composer2, 48);
+                    // instance's navigator, four states and masking choice, so both variants read
+                    // the same holders and show the identity the same way.
+                    BusinessScreensKt.sectionCard(null, y2.h_2.d(1227936745, new SettingsContent(this.navigator, this.authState, this.userState, this.notifyState, this.deviceCountState, 0, this.maskIdentity), composer2), composer2, 48);
                     r1.c_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, 12), composer2);
                     // The second card gets a ContentLambda built from the same navigator with the
                     // number 8.
@@ -180,4 +183,29 @@
                 return qg.a0_2.a;
         }
     }
+
+    /**
+     * Masks an identity value for display: e-mails keep the start of the local part and the
+     * domain, values longer than 6 characters keep their start and last two characters, and
+     * shorter values are returned as they are.
+     */
+    private static String maskedIdentity(String identityText) {
+        int i = 2;
+        if (oh.o_2.u(identityText, '@')) {
+            return a3.a0_2.o(oh.o_2.V(2, oh.o_2.T(identityText, '@')), "•••@",
+                    oh.o_2.Q('@', identityText, identityText));
+        }
+        if (identityText.length() > 6) {
+            // For an 11-character value such as "abcdefghijk", V gets 5 and
+            // the suffix is "jk". The text becomes V's result, then "••• •• ",
+            // then "jk".
+            String head = oh.o_2.V(identityText.length() - 6, identityText).concat("••• •• ");
+            int length = identityText.length();
+            // Because length is above 6 in this branch, the ternary always
+            // picks 2; it only matters for lengths below 2.
+            String substring = identityText.substring(length - (2 > length ? length : i));
+            return head + substring;
+        }
+        return identityText;
+    }
 }
